The download warning dialog always closes when the user taps beside it, so a stray touch throws the question away unanswered. Let a screen that opens it choose to keep it open on such taps. The back gesture should still dismiss it, and existing callers must see no difference.

confirmDialog gives BasicAlertDialog only an onDismissRequest and its content, so the dialog runs with the library's default properties. Under those defaults both a back press and a tap outside the card count as a dismiss request, and both end in onDismiss. A caller has no say in this: the parameters cover the modifier, the two callbacks and the view model, but nothing about how the dialog may be left.

The card carries a question, and a touch that lands beside it is easily accidental, while going back is deliberate. I therefore want to control the outside tap alone. Handing the caller a whole DialogProperties would also work, but it would open up back handling and window flags that nobody needs here. Ignoring the request inside the onDismissRequest lambda is worse, because that lambda cannot tell a tap from a back press and would block both. A single Boolean mapped to dismissOnClickOutside says exactly what is meant.

The new parameter goes last and defaults to true, which matches the library's own default. The update screen calls confirmDialog with six positional arguments, ending in the composer and 0; that call still compiles and resolves to true, so a tap outside still runs onDismiss. With false passed as a seventh argument, the same tap leaves the dialog open and onDismiss does not run, while a back press still does run it, since dismissOnBackPress keeps its default. Because the function is @JvmStatic, I add @JvmOverloads as well, so the six-argument form also remains for callers on the JVM side.

A UI test should pin down three cases: the default with an outside tap calls onDismiss once, false with an outside tap calls it not at all, and false with a back press calls it once. The card itself receives the same arguments as before, so its buttons need no new cases.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.score.UiContentLambda
 import app.settings2.SettingsViewModel
@@ -75,15 +76,25 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** The warning card (UiContentLambda kind 1) in a dialog; a null [settings] is the screen's SettingsViewModel. */
+    /**
+     * The warning card (UiContentLambda kind 1) in a dialog; a null [settings] is the screen's SettingsViewModel.
+     *
+     * A tap outside the card runs [onDismiss] unless [dismissOnOutsideTap] is false, in which case the
+     * dialog stays open. A back press runs [onDismiss] either way.
+     */
     @JvmStatic
+    @JvmOverloads
     fun confirmDialog(
         modifier: Modifier?, onDismiss: Function0<*>, onConfirm: Function0<*>, settings: SettingsViewModel?,
         composer: Composer, changed: Int,
+        dismissOnOutsideTap: Boolean = true,
     ) {
         val body: @Composable () -> Unit = {
             val viewModel = settings ?: hiltViewModel<SettingsViewModel>()
-            BasicAlertDialog(onDismissRequest = { onDismiss() }) {
+            BasicAlertDialog(
+                onDismissRequest = { onDismiss() },
+                properties = DialogProperties(dismissOnClickOutside = dismissOnOutsideTap),
+            ) {
                 UiContentLambda(1, modifier ?: Modifier, onDismiss, onConfirm, viewModel).invoke(currentComposer, 0)
             }
         }
